SlicanPredWrapper can load both the old and the new course of a row, but a single expand constraint decides everything. Whatever it allows below predStari it also allows below predNovi, so a caller who needs the new course in depth and the old one only shallowly must over-fetch one or starve the other. Let callers say separately how far each of the two expands, with or without a parent wrapper or a database connection. The existing constraint should still decide which of the two is built, and all existing constructor calls must behave as they do now.

The wrapper holds two links of the same type, predStari and predNovi. The constructor asks continueExpand about each link name, builds a PredWrapper for every name that is allowed, and registers it under its own foreign-key name. At this level the two are properly independent: a constraint can allow one and block the other, leaving just one field set.

That independence ends one level down. Both PredWrapper constructors receive the very same expandConstraint object, so whatever rule it carries for the inside of a course applies to both courses. Because the links share a type, the names inside them are presumably the same too, and a constraint that works by name then has little to tell the old side from the new one. Anyone comparing an old course with its replacement may well want more detail on one side, and today has no direct way to ask for it.

The cause is simply that one parameter serves two purposes: it selects the links of this wrapper, and it is handed on as the rule for what lies beneath them. I want to split those purposes. The main constructor takes expandConstraint for the selection, then predStariConstraint and predNoviConstraint, each passed to its own PredWrapper. The two continueExpand checks keep using expandConstraint, so what decides whether a link exists does not move.

I considered leaving the constructors alone and expecting callers to write a cleverer constraint that works out which side it is being asked about. That depends on what RowWrapperExpandConstraint is told when it is consulted, which would have to be checked, and it pushes a distinction this class already knows onto every caller. Allowing a link to be expanded after construction is another route, but the query-by-example manager, the references and the default ordering are set up once expansion is done, and repeating that on a live wrapper is riskier than choosing the constraints up front.

Compatibility comes from delegation. The five-argument constructor keeps its signature and passes its constraint in all three positions. Take a constraint A given to it: today predStari is checked with A and built with A, and predNovi likewise. Afterwards the same call arrives as A, A, A, so both checks and both nested constructors see the same object as before. The shorter overloads, such as the one taking a toolkit and a connection and passing null as the constraint, go through that constructor and so keep their outcome as well.

Now take three constraints A, B and C. Under the present lines there is no way to pass them; only A fits, and it reaches both sides. Under the new ones A answers for the names predStari and predNovi, the PredWrapper for predStari is built with B, and the one for predNovi with C. If A blocks predNovi, that field stays null and C is never used, which is the sensible reading: a constraint on a link's contents should not bring the link itself into being.

Null needs a decision. A null link constraint could be taken to mean "use the shared one", but null is already a value the existing overloads pass on as the constraint, so it has a meaning of its own in this code. Turning it into a fallback would make it impossible to give one link a null constraint while the other is restricted. I pass it through untouched and say so in the constructor's comment. What PredWrapper does with null is its own affair and stays the same.

The convenience overloads need some care with arity. A variant starting with the toolkit and connection and ending in three constraints would have five parameters, the same count as the existing constructor, and a call made up of nulls could become ambiguous. I therefore put the name first in both new overloads: six parameters with toolkit and connection, four without them. Neither count is taken by the neighbouring constructors, so no call that compiles now can start to resolve differently. The comments at the head of the class and on the two link fields should also mention the separate constraints, since the fields may now be expanded to different depths.

A test should pin down three things. With one constraint through the old constructor, both links should expand exactly alike. With a permissive constraint for one link and a restrictive one for the other, a nested wrapper should be present on the first and null on the second, and swapping the two should swap the result, which catches crossed arguments. Finally, with a selecting constraint that blocks predNovi, that field should be null however permissive its own constraint is. It is also worth checking that PredWrapper consults only the constraint it is given and does not reach back to its child wrapper for another.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of SlicanPredTable and can expand to two related wrappers of the same PredWrapper
- * type. Each is built only if the expand constraint allows its name. Each is registered under its
- * own foreign-key name, so the two links stay apart although their types match. Query-by-example
- * setup, references and default ordering follow once expansion is done.
+ * type. Each is built only if the expand constraint allows its name, and each can be given its own
+ * constraint for what it expands in turn. Each is registered under its own foreign-key name, so
+ * the two links stay apart although their types match. Query-by-example setup, references and
+ * default ordering follow once expansion is done.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,13 +28,35 @@
 
   /**
    * predStari is registered with fkSlicanPredPredStari and predNovi with fkSlicanPredPredNovi;
-   * either can be null when not expanded.
+   * either can be null when not expanded. Each can be built with its own constraint, so the two
+   * may be expanded to different depths.
    */
   public PredWrapper predStari;
   public PredWrapper predNovi;
 
   
+  /**
+   * Uses one constraint throughout: it decides which of the two links are built and how far both
+   * of them expand in turn.
+   */
   public SlicanPredWrapper(String name, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
+
+    this(name, parentWrapper, databaseToolkit, databaseConnection, expandConstraint, expandConstraint, expandConstraint);
+
+  }
+
+  /**
+   * Uses separate constraints for the two links.
+   *
+   * expandConstraint only decides whether predStari and predNovi are built. What predStari expands
+   * in turn is decided by predStariConstraint, and what predNovi expands by predNoviConstraint.
+   * The constraint of a link that is not built is ignored. A null link constraint is handed on as
+   * null; it does not fall back to expandConstraint.
+   */
+  public SlicanPredWrapper(String name, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection,
+                           RowWrapperExpandConstraint expandConstraint,
+                           RowWrapperExpandConstraint predStariConstraint,
+                           RowWrapperExpandConstraint predNoviConstraint) {
   
     super(name);
 
@@ -45,14 +68,15 @@
     // predNovi, leaving only one of them set.
     if ( continueExpand("predStari", expandConstraint) ) {
     
-      predStari = new PredWrapper("predStari", this, databaseToolkit, databaseConnection, expandConstraint);
+      // From here down only the link's own constraint counts; the same holds for predNovi.
+      predStari = new PredWrapper("predStari", this, databaseToolkit, databaseConnection, predStariConstraint);
       addParentWrapper(predStari, "fkSlicanPredPredStari");
       
     }
       
     if ( continueExpand("predNovi", expandConstraint) ) {
     
-      predNovi = new PredWrapper("predNovi", this, databaseToolkit, databaseConnection, expandConstraint);
+      predNovi = new PredWrapper("predNovi", this, databaseToolkit, databaseConnection, predNoviConstraint);
       addParentWrapper(predNovi, "fkSlicanPredPredNovi");
       
     }
@@ -78,6 +102,15 @@
   this("slicanPred",   null, dbToolkit,  dbConnection,                  null); }
   public SlicanPredWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
   this("slicanPred",null,databaseToolkit, databaseConnection, expandConstraint); }
+
+  /**
+   * The same with separate constraints for the two links, with and without a database connection.
+   * The name always comes first here, which keeps these apart from the overloads above.
+   */
+  public SlicanPredWrapper(String name, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint predStariConstraint, RowWrapperExpandConstraint predNoviConstraint) {
+  this(name, null, databaseToolkit, databaseConnection, expandConstraint, predStariConstraint, predNoviConstraint); }
+  public SlicanPredWrapper(String name, RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint predStariConstraint, RowWrapperExpandConstraint predNoviConstraint) {
+  this(name, null, null, null, expandConstraint, predStariConstraint, predNoviConstraint); }
   
 
 }
